When a download finishes, the temp file is moved over the target with a plain rename. If the rename fails, for example because the two files sit on different storage volumes, the attachment silently does not open. The complete download also stays behind as a temp file. A finished download should still open in that case, with the file moved by other means. The leftover temp file should be cleaned up. If moving the file by those means fails part way, no half-written target may remain to be opened later.

In the finished state, case 3 of onStateChanged builds a Single on the I/O scheduler. It first deletes any existing target with FilesKt.deleteRecursively and emits an IOException if that fails. Then it calls download.tempFile.renameTo(download.targetFile) and hands the boolean result to the consumer on the main thread. The consumer opens the file with DocumentViewer only when that boolean is true. A false result produces nothing at all: no toast, no retry, no cleanup.

File.renameTo is the weak spot. It returns false instead of throwing, and it fails for ordinary reasons that have nothing to do with a broken download. The most common one is that source and destination are on different file systems, since a rename cannot cross a mount point. A temp file under an app's cache directory and a target somewhere else is exactly that situation. When that happens today the user has waited for a complete download and gets nothing. The bytes are also still sitting in the temp file, because the failed rename left it in place.

What I want is a fallback. When the rename reports false, the temp file is copied byte for byte over the target, and the temp file is deleted once the copy is complete. The consumer then receives true and opens the file as it would after a rename. Only if the copy fails as well does the consumer receive false, which keeps today's "nothing opens" outcome for genuinely broken cases.

I keep the rename as the first attempt rather than always copying. On the same volume a rename is instant and atomic, while a copy doubles the disk traffic for large attachments. The fallback costs nothing in the common case. I also considered turning a failed rename into an error so OpenFailureToastConsumer shows its toast. That would tell the user something went wrong, but the file still would not open even though the download succeeded. The fallback fixes the actual cause instead of just reporting it.

For the copy itself I use plain FileInputStream and FileOutputStream with a fixed buffer, closed in nested finally blocks. That stays within the standard library and does not depend on newer platform APIs such as java.nio.file. The file already calls into kotlin.io.FilesKt, but its copy helpers are awkward to call from Java with their default arguments. A small loop is clearer. The buffer size goes into a private constant, COPY_BUFFER_SIZE, set to 8192.

The copy logic lives in two private static helpers placed before the constructor. copyFile does the raw stream copy and lets IOException propagate. copyOver wraps it and turns the result into the boolean the Single emits. Neither needs the listener's state, so both are static. No public name changes. AttachmentDownloadSetup constructs the listener with itself and the handle, and that constructor stays exactly as it is.

Partial failure is the edge case that matters most. If the copy throws half way, for instance because the volume runs out of space, the target holds a truncated file. Leaving it there would be worse than today. The existence check at the start of the next finished download would delete it, but anything else that looks at the target in between would see a corrupt document. So copyOver deletes the target on IOException and returns false. That delete only ever removes our own partial output, because any previous target was already removed before the rename was tried. If close on the output stream throws, that also counts as a failed copy, since unflushed data may be missing.

On a failed copy the temp file is deliberately kept. Nothing has been lost from it, and deleting it would throw away the only complete copy of the download. After a successful copy the temp file is deleted, and its delete result is ignored. The target is already whole at that point, so a temp file that refuses to go does not change what the user sees.

copyOver also checks source.isFile() before opening any stream. A temp file that is missing, or is a directory, yields false straight away. That matches what renameTo already reported for it, instead of going through FileInputStream only to catch a FileNotFoundException. The target is not touched in that path.

The comments need to follow the code. The header comment says state 3 moves the temp file and opens it if the move worked. It now also says a copy followed by deletion is used when a plain rename is not possible. The comment above the delete check says no rename is tried after a failed delete; it now says neither a rename nor a copy is tried, because the early return skips both. The comment on renameTo now explains why it can fail and what happens next. The consumer's comment now says a successful move, by rename or by copy, opens the file. The local variable becomes moved instead of renamed, because after the fallback it no longer records only the rename.

Take a temp file in the cache directory and a target on another volume, with no previous target. Today the existence check is skipped, renameTo returns false, the consumer gets false, nothing opens, and the temp file stays. With the new lines renameTo still returns false, copyOver copies the bytes, deletes the temp file and returns true. The consumer gets true and DocumentViewer opens the target under download.fileName.

Now take a temp file that no longer exists, with the target on the same volume. Today renameTo returns false and nothing opens. With the new lines renameTo returns false, copyOver sees isFile() false and returns false, and the consumer still gets false. The outcome is unchanged. A third case is a target whose parent directory is missing. FileOutputStream throws FileNotFoundException, copyOver's delete on the non-existent target is a no-op, false is returned and the temp file survives. Again nothing opens, as today.

Nothing about the other states changes, and neither does removeCachedFile or the error consumer wiring. The IOException for a failed delete still reaches OpenFailureToastConsumer exactly as before. The Single still emits once in every path. A test should drive copyOver directly, since forcing renameTo to fail is platform-dependent. It should check that a successful copy reproduces the source bytes and removes the source. It should check that a copy into an unwritable location returns false, leaves no target and keeps the source. It should check that a missing source returns false without creating a target. One more test on the listener should confirm that a same-volume rename still takes the fast path and leaves no temp file behind.

@@ -2,14 +2,18 @@
  * Reacts to state changes of one attachment download, using the activity, files and id held by its
  * AttachmentDownloadSetup. States 4 and 5 clear the attachment's cache entry, and state 5 first
  * shows the handle's error if one is set. State 2 reports progress. State 3 moves the temp file
- * over the target on an I/O thread and opens it on the main thread if the move worked. Other
- * states are ignored. Cache clearing and the file move run as RxJava Singles so disk work stays
- * off the main thread.
+ * over the target on an I/O thread, copying it and then deleting it when a plain rename is not
+ * possible, and opens it on the main thread if the move worked. Other states are ignored. Cache
+ * clearing and the file move run as RxJava Singles so disk work stays off the main thread.
  */
 package app.order.review;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.common.DocumentViewer;
 import app.common.FileCache;
@@ -32,6 +36,11 @@
      * Handle this listener is attached to; read in state 5 for the failure cause.
      */
     public final FileDownloader.DownloadHandle task;
+    /**
+     * Size of the chunks used when the temp file has to be copied over the target because a
+     * rename is not possible.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public void onStateChanged(int state) {
@@ -73,8 +82,8 @@
                             public final void subscribe(io.reactivex.SingleEmitter<Boolean> it) {
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                                 // An existing target, file or directory, is deleted first; if that
-                                // fails the Single errors with an IOException and no rename is
-                                // tried.
+                                // fails the Single errors with an IOException and neither a rename
+                                // nor a copy is tried.
                                 if (download.targetFile.exists()) {
                                     if (!kotlin.io.FilesKt.deleteRecursively(download.targetFile)) {
                                         it.onError(new IOException());
@@ -83,10 +92,15 @@
                                 }
 
                                 // renameTo reports failure by returning false rather than
-                                // throwing, so a failed move reaches the consumer as false and
-                                // nothing opens.
-                                Boolean renamed = download.tempFile.renameTo(download.targetFile);
-                                it.onSuccess(renamed);
+                                // throwing, for example when the temp file and the target sit on
+                                // different file systems. In that case the temp file is copied
+                                // over the target and then removed; only when the copy fails too
+                                // does the move reach the consumer as false, and nothing opens.
+                                Boolean moved = download.tempFile.renameTo(download.targetFile);
+                                if (!moved) {
+                                    moved = copyOver(download.tempFile, download.targetFile);
+                                }
+                                it.onSuccess(moved);
                             }
                         }
                 )
@@ -101,8 +115,9 @@
                                     @Override
                                     public void accept(Boolean it) {
                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                                        // Only a successful rename opens the file, and it is shown
-                                        // under the display name rather than the cache file name.
+                                        // Only a successful move, by rename or by copy, opens the
+                                        // file, and it is shown under the display name rather than
+                                        // the cache file name.
                                         if (it) {
                                             AttachmentsActivity activity = download.activity;
                                             String fileName = download.fileName;
@@ -150,6 +165,51 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "$this$ignore");
     }
 
+    /**
+     * Copies source over target byte for byte and deletes source once the copy is complete. Used
+     * when renameTo cannot move the downloaded temp file. A copy that fails part way leaves no
+     * target behind, so a half-written file is never opened, and the source is kept. Returns
+     * whether the target now holds the whole download.
+     */
+    private static boolean copyOver(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        // The target is complete at this point; a temp file that cannot be removed stays on disk
+        // but does not affect the file that is opened.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Writes the contents of source into target, replacing whatever target holds. Any failure,
+     * including one while closing the output, is thrown as an IOException.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public AttachmentDownloadListener(AttachmentDownloadSetup $outer, FileDownloader.DownloadHandle task) {
         this.download = $outer;
         this.task = task;
